The live video list can show the wrong rows, or none at all, when fetches overlap with pulls. Each reply is put into one shared field and read back later. The handler decides between replacing and appending from the page counter's value at that moment, not from the page that was actually fetched. Pulling up before the first page arrives can leave the list blank, and a failed or refused request can leave the counter on the wrong page. Each reply should land according to the page it was fetched for, and replies overtaken by a newer reload should be ignored.

Today every fetch runs on its own thread and writes the parsed reply into the field `rspLiveListBean`. It then posts only a what-code to `handler`. The handler reads `rspLiveListBean` back and uses `hotPagerNum` to choose between replacing and appending. Neither value belongs to the request whose message is being handled. The reply is whichever one was stored last. The page is whatever the counter says at that moment, and pull-up, pull-down and the failure branches all change it while requests are in flight.

This goes wrong in several ways. Suppose the first load from `initView` is still in flight and the user pulls up. `onPullUpToRefresh` raises `hotPagerNum` to 2. `totalNum` is still 0, so it posts NODATA, which only ends the refresh. The counter stays at 2. When the page-1 reply arrives, RECHARGE sees `hotPagerNum == 1` is false and appends the rows to the empty `mVideosList`. It then notifies `liveNewListAdapter`, which is still null, so nothing happens. No adapter is ever attached. The empty-state image is hidden, so the screen shows nothing until a pull-down.

NODATA never undoes the step either. With `totalNum` 3 and page 3 shown, one pull-up leaves the counter at 4 and another at 5. The field's own comment calls it the page "being requested or last shown", and by then it is neither.

A failed pull-down breaks it as well. Pull-down sets the counter to 1 before fetching. If that fetch fails, NORECHARGE has nothing to lower and the rows from pages 1 to 3 stay on screen. The next pull-up asks for page 2 and appends rows that are already shown.

The shared field also causes a crash. Two fetches can overlap, for example the first load and an early pull-down. If the later one fails to parse, it sets `rspLiveListBean` to null before the earlier RECHARGE message is handled. That handler then calls `mVideosListLast.addAll(rspLiveListBean.getReturn_list())` on null. The null check comes only after that line.

The root cause is that a message does not carry what it is about. I want each fetch to post a small value with three parts: the page it asked for, the load round it started in, and its parsed reply, which is null when the body was empty or unparsable. The file already has an unused `sendMessage(what, object)` helper that puts a payload into `obj`. It drops null objects, but the holder itself is never null, so it fits as is. With the reply in the message, `rspLiveListBean` has no job left and goes away. That removes both the overwrite and the null dereference.

Next, what `hotPagerNum` means. One option is to keep the current scheme, raising before fetching and lowering on failure, and add a decrement to NODATA. That would still leave the handler guessing the page from a counter that other actions move in the meantime. It would also keep the counter at 1 after a failed pull-down. Instead, I make the counter mean "page most recently shown". Pull-up asks for `hotPagerNum + 1` without touching the counter. Pull-down asks for page 1. The counter moves only in RECHARGE, to the page the applied reply was fetched for. Failures then have nothing to undo, so the decrements in ERRO and NORECHARGE go. NODATA stays a bare end of the refresh, with no payload because no fetch happened.

Stale replies need a rule too. A page-1 request, from the first load or a pull-down, starts a new round, and every fetch carries the round current when it started. The handler ignores any reply whose round is not the current one. Such a reply does not even stop the refresh indicator, because the newer request in flight will post its own message and end the refresh then. If the stale reply ended it, a pull-down spinner could stop while its own request is still running.

`loadRound` is only read and written on the main thread: in the pull callbacks, in `initView` and in `handleMessage`. The fetch thread only holds a copy passed in as a final parameter, so the field needs no synchronisation. I considered dropping stale replies by sequence number per request. That would also discard a pull-up reply whenever anything else was requested, which is more than needed. Only a page-1 reload invalidates earlier pages, so the round moves only there.

The same two-way sid choice is written out in `initView` and both pull callbacks. The round must go up whenever page 1 is requested, so I put the sid choice and the round bump into one private method that takes the page. All three callers use it, so no page-1 request can miss the bump. The sid comment moves with that logic. The class header comment and the comment on the what-codes describe the old shared-field handoff, so both are updated, and so are the comments on `hotPagerNum` and in the pull-up callback.

Take the first example again under the new rules. The first load is round 1, page 1. The early pull-up computes next page 2. Since 2 is greater than `totalNum` 0, it posts NODATA, and `hotPagerNum` stays 1. The page-1 reply is round 1, which is current, so RECHARGE clears the list and builds and attaches the adapter. It sets `totalNum` and sets `hotPagerNum` to 1.

Now the failed pull-down with pages 1 to 3 shown. The round goes from R to R+1, and the reply fails with page 1. NORECHARGE shows the empty-state image exactly as before, because the message's page is 1, and the counter stays 3. The next pull-up then asks for page 4, provided `totalNum` allows it, rather than page 2.

In the overlap case, the first load (round 1) and a pull-down (round 2) are both in flight. The round-1 reply is dropped whatever it contains. Only the round-2 reply is applied, from its own message object.

There are some edge cases. RECHARGE is only posted when the reply and its list are non-null and the list has rows, so reading `result.reply` there is safe. An append with a null adapter can no longer happen after a failed first page. Pull-up is refused until `totalNum` comes from a successful reply, and that reply builds the adapter, because any first success in a round is page 1 or follows one. The empty-state image still appears only when page 1 fails or comes back empty. The error toast text, the use of `mVideosListLast` as staging, and the receiver's slug lookups do not change. `setTop` does not change, so callers keep their behaviour.

A test should run the handler with hand-built messages. It should check that a page-1 result replaces the rows, a page-2 result appends, and a result with an old round leaves the list and the counter alone. It should check that NODATA after an early pull-up keeps the counter at 1 and the later page-1 reply still attaches an adapter. It should also check that a failed page-1 reload keeps `hotPagerNum` at the last shown page.

@@ -2,8 +2,9 @@
  * Shows a paged list of live videos in a pull-to-refresh list and keeps it in step with broadcasts
  * from elsewhere in the app. initView registers the broadcast receiver and fetches page 1.
  * Pull-down reloads page 1, and pull-up asks for the next page until totalNum is reached. Each
- * fetch runs on a new thread, stores the parsed reply in rspLiveListBean and posts only a status
- * code to handler, which is where the views and mVideosList are changed. The receiver finds rows
+ * fetch runs on a new thread and posts a status code to handler together with its own page, load
+ * round and parsed reply. handler is where the views and mVideosList are changed, and it ignores
+ * replies whose round a newer page-1 load has superseded. The receiver finds rows
  * in mVideosList by slug code and edits, removes or selects them in place.
  */
 package com.mirivex.app.xiaoyang.fragment;
@@ -45,7 +46,6 @@
 
     private PullToRefreshListView prListView;
     private LiveNewListAdapter liveNewListAdapter;
-    private RspLiveListBean rspLiveListBean;
     private ListView mListView;
     private ImageView tv_completeness;
     /**
@@ -64,14 +64,21 @@
      */
     private ArrayList<RspLiveListBean.ReturnListBean> mVideosListLast = new ArrayList<>();
     /**
-     * These what-codes carry no payload: the fetch thread posts only the code, and handler reads
-     * the reply from rspLiveListBean.
+     * RECHARGE, NORECHARGE and ERRO carry the PageResult of the fetch that posted them in obj;
+     * NODATA is posted without a payload because no fetch was made.
      */
     private final int RECHARGE = 100; // 获取直播最热列表成功
     private final int NORECHARGE = 101; // 获取数据失败
     private final int NODATA = 102; // 最后一页
     private final int ERRO = 119;// 数据解析失败
     /**
+     * Current load round. It goes up each time page 1 is requested (first load or pull-down),
+     * every fetch carries the value it started with, and handler ignores replies from an older
+     * round, so a late reply cannot land in a list that a newer load has replaced. Only touched on
+     * the main thread.
+     */
+    private int loadRound;
+    /**
      * Registered in initView and unregistered in onDestroy, so the two must stay paired;
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -122,65 +129,85 @@
         // The receiver is registered before the first fetch, while mVideosList is still empty;
         // until rows arrive, getItemPosition finds nothing and every broadcast is ignored.
         registerLiveRemoveReceiver();
+        requestPage(1);
+
+        initListView();
+    }
+
+    /**
+     * 1-based page most recently shown. It moves only when a reply is applied, to the page that
+     * reply was fetched for, so a failed or refused request leaves nothing to undo; e.g. with
+     * pages 1 and 2 loaded, pull-up asks for 3, an empty reply posts NORECHARGE, and it stays 2.
+     */
+    private int hotPagerNum = 1;
+
+    private void initListView() {
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        prListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+
+        prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: totalNum 3 with page 3 shown; the next page would be 4, which exceeds
+                // 3, so no request is made, hotPagerNum stays 3 and NODATA only ends the refresh
+                // animation.
+                int nextPage = hotPagerNum + 1;
+                if (nextPage <= totalNum) {
+                    requestPage(nextPage);
+                } else {
+                    handler.sendEmptyMessage(NODATA);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one fetch hands to handler: the page it asked for, the load round it started in and
+     * the parsed reply, which is null when the body was empty or could not be parsed.
+     */
+    private static class PageResult {
+        final int page;
+        final int round;
+        final RspLiveListBean reply;
+
+        PageResult(int page, int round, RspLiveListBean reply) {
+            this.page = page;
+            this.round = round;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Starts a fetch for the given page. Asking for page 1 begins a new load round, so replies to
+     * anything requested earlier are ignored when they arrive.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            loadRound++;
+        }
         // A logged-in user's sid is sent with the request; otherwise the sid parameter is sent
         // empty.
         if (UserInfoDao.isLogin()) {
-            getLiveHotDataNet(UserInfoDao.getUserInfoSid(), hotPagerNum);
+            getLiveHotDataNet(UserInfoDao.getUserInfoSid(), page, loadRound);
         } else {
-            getLiveHotDataNet("", hotPagerNum);
-        }
-
-        initListView();
-    }
-
-    /**
-     * 1-based page being requested or last shown. Pull-up raises it before fetching, and handler
-     * lowers it again on failure so the same page is asked for next time; e.g. with pages 1 and 2
-     * loaded, pull-up sets 3, an empty reply posts NORECHARGE, and it returns to 2.
-     */
-    private int hotPagerNum = 1;
-
-    private void initListView() {
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-        prListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-
-        prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                hotPagerNum = 1;
-                if (UserInfoDao.isLogin()) {
-                    getLiveHotDataNet(UserInfoDao.getUserInfoSid(), hotPagerNum);
-                } else {
-                    getLiveHotDataNet("", hotPagerNum);
-                }
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: totalNum 3 with page 3 shown; pull-up makes it 4, which exceeds 3, so
-                // no request is made and NODATA only ends the refresh animation.
-                hotPagerNum++;
-                if (hotPagerNum <= totalNum) {
-                    if (UserInfoDao.isLogin()) {
-                        getLiveHotDataNet(UserInfoDao.getUserInfoSid(), hotPagerNum);
-                    } else {
-                        getLiveHotDataNet("", hotPagerNum);
-                    }
-                } else {
-                    handler.sendEmptyMessage(NODATA);
-                }
-            }
-        });
+            getLiveHotDataNet("", page, loadRound);
+        }
     }
 
     /**
      * Runs the request on a new thread and reports back only through handler messages, so no view
-     * is touched here. An empty body maps to NORECHARGE and a body Gson cannot parse to ERRO. A
-     * parsed reply maps to RECHARGE only when its return list has at least one row.
-     */
-    private void getLiveHotDataNet(final String userInfoSid, final int page) {
+     * is touched here. Every message carries a PageResult for this page and round. An empty body
+     * maps to NORECHARGE and a body Gson cannot parse to ERRO. A parsed reply maps to RECHARGE
+     * only when its return list has at least one row.
+     */
+    private void getLiveHotDataNet(final String userInfoSid, final int page, final int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,30 +217,32 @@
                 String data = CreateNetWorking.getDataFromNet("https://api.example/live/list/", pairs);
 
                 if ("".equals(data)) {
-                    handler.sendEmptyMessage(NORECHARGE);
+                    sendMessage(NORECHARGE, new PageResult(page, round, null));
                     return;
                 } else {
 
+                    RspLiveListBean reply;
                     try {
-                        // The parsed reply is kept in the field rather than sent in the message,
-                        // so handler works on whatever reply was stored last.
-                        rspLiveListBean = new Gson().fromJson(data, RspLiveListBean.class);
+                        // The parsed reply travels in the message, so handler always works on the
+                        // reply of the request it is handling.
+                        reply = new Gson().fromJson(data, RspLiveListBean.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        rspLiveListBean = null;
-                    }
-                    if (rspLiveListBean != null) {
-                        if (rspLiveListBean.getReturn_list() != null) {
-                            if (rspLiveListBean.getReturn_list().size() > 0) {
-                                handler.sendEmptyMessage(RECHARGE);
+                        reply = null;
+                    }
+                    PageResult result = new PageResult(page, round, reply);
+                    if (reply != null) {
+                        if (reply.getReturn_list() != null) {
+                            if (reply.getReturn_list().size() > 0) {
+                                sendMessage(RECHARGE, result);
                             } else {
-                                handler.sendEmptyMessage(NORECHARGE);
+                                sendMessage(NORECHARGE, result);
                             }
                         } else {
-                            handler.sendEmptyMessage(NORECHARGE);
+                            sendMessage(NORECHARGE, result);
                         }
                     } else {
-                        handler.sendEmptyMessage(ERRO);
+                        sendMessage(ERRO, result);
                     }
 
 
@@ -354,14 +383,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Fetch replies carry their PageResult; one from a round that a newer page-1 load has
+            // replaced is dropped without touching the list, and the newer reply ends the refresh.
+            PageResult result = null;
+            if (msg.obj instanceof PageResult) {
+                result = (PageResult) msg.obj;
+                if (result.round != loadRound) {
+                    return;
+                }
+            }
+
             switch (msg.what) {
                 case ERRO:
                     prListView.onRefreshComplete();
-                    // Undoes the page step that pull-up made, so the next pull-up retries the same
-                    // page; page 1 is never lowered.
-                    if (hotPagerNum > 1) {
-                        hotPagerNum--;
-                    }
+                    // hotPagerNum only moves when a reply is applied, so there is no page step to
+                    // undo and the next pull-up asks for the same page again.
                     ToastUtils.showMToast(getContext(), "网络不好，稍后尝试");
                     break;
                 case RECHARGE:
@@ -369,35 +405,32 @@
                     tv_completeness.setVisibility(View.GONE);
                     // The reply's rows pass through mVideosListLast into mVideosList, and totalNum
                     // is refreshed from each successful page.
-                    mVideosListLast.addAll(rspLiveListBean.getReturn_list());
-                    if (rspLiveListBean != null) {
-                        totalNum = rspLiveListBean.getTotal_page();
-                        // Page 1 (first load or pull-down) replaces the rows and builds a fresh
-                        // adapter; any other page appends and notifies the existing adapter.
-                        if (hotPagerNum == 1) {
-                            mVideosList.clear();
-                            mVideosList.addAll(mVideosListLast);
-                            initAdapter(mVideosList);
-                        } else {
-                            mVideosList.addAll(mVideosListLast);
-                            if (liveNewListAdapter != null) {
-                                // 让Adapter重新加载当前item
-                                liveNewListAdapter.notifyDataSetChanged();
-                                Log.e("LiveNewVideoFragment", mVideosList.size() + "");
-
-                            }
+                    mVideosListLast.addAll(result.reply.getReturn_list());
+                    totalNum = result.reply.getTotal_page();
+                    hotPagerNum = result.page;
+                    // Page 1 (first load or pull-down) replaces the rows and builds a fresh
+                    // adapter; any other page appends and notifies the existing adapter.
+                    if (result.page == 1) {
+                        mVideosList.clear();
+                        mVideosList.addAll(mVideosListLast);
+                        initAdapter(mVideosList);
+                    } else {
+                        mVideosList.addAll(mVideosListLast);
+                        if (liveNewListAdapter != null) {
+                            // 让Adapter重新加载当前item
+                            liveNewListAdapter.notifyDataSetChanged();
+                            Log.e("LiveNewVideoFragment", mVideosList.size() + "");
+
                         }
-                        mVideosListLast.clear();
-                    }
+                    }
+                    mVideosListLast.clear();
 
                     break;
                 case NORECHARGE:
                     prListView.onRefreshComplete();
-                    // A failed later page keeps the rows already shown and only undoes the page
-                    // step.
-                    if (hotPagerNum > 1) {
-                        hotPagerNum--;
-                    } else {
+                    // A failed later page keeps the rows already shown and hotPagerNum where it
+                    // was.
+                    if (result.page == 1) {
                         // Shows the empty-state image when the first page fails or returns no
                         // items.
                         BitmapUtils.glidViewHighPriority(getContext(), tv_completeness, R.drawable.ic_empty_message, null);
